Cookies saved from a WebView page only reach OkHttp requests under that page's own directory, so a login made in a page is missing from calls elsewhere on the host. Saved cookies should keep their known path, or else cover the whole host.

saveCookie receives a plain cookie header, which carries names and values but no path. Each part goes to Cookie.parse together with the page's url, and without a path attribute OkHttp derives one from the directory of that url. The result is added as it is, so a cookie the site set for the whole host is narrowed to wherever the page happened to live. AbsWebViewFragment passes page cookies in here while PracticeWordActivity makes its calls through getHttpClient, so the two sides only share a session if the path is wide enough.

Take a page at /app/read/index.html and the header "sid=9". Today sid gets the path /app/read, and a request to /api/words does not match it. With the new lines and no matching sid in the store, the path is "/", and the same request matches. If the store already holds sid with path /app, the saved cookie takes the value 9 and keeps /app, where today it shrinks to /app/read.

Using "/" for everything would be shorter, but it would widen cookies whose path a server reply has already told us. I therefore look in the host's list first and fall back to "/" only when nothing fits. The stored cookie must also match the page url: if a stored sid belongs to /api, it is not the one the page at /app/read sent, and its path would be a wrong guess. I rebuild the cookie with Cookie.Builder, leaving the expiry unset so it remains a session cookie, and keep the host-only domain. Carrying over the stored expiry is tempting, but the page may have renewed the cookie, and an old date would make it vanish early.

The wider path also shows up when prepareUrl hands stored cookies to the WebView, probably as part of the cookie's text. A test should pin the unknown name, the stored matching path, the stored path that does not match the page, and a blank header part, which still yields no cookie.

@@ -87,6 +87,17 @@
         return client;
     }
 
+    /** Path of the stored cookie of that name which applies to the url, "/" if there is none. */
+    private static String pathFor(HttpUrl url, String name) {
+        List<Cookie> list = store.get(url.host());
+        if (list != null) {
+            for (Cookie c : list) {
+                if (c.name().equals(name) && c.matches(url)) return c.path();
+            }
+        }
+        return "/";
+    }
+
     /** Copies the stored cookies of the url's host into the WebView's cookie manager. */
     public static void prepareUrl(Context context, HttpUrl url) {
         List<Cookie> list = store.get(url.host());
@@ -110,7 +121,14 @@
             // A bare name=value part becomes a session cookie, which OkHttp gives a far-future
             // expiry, so loadForRequest keeps returning it.
             Cookie cookie = Cookie.parse(httpUrl, part.trim());
-            if (cookie != null) cookies.add(cookie);
+            if (cookie == null) continue;
+            // The header carries no path, and parse would limit the cookie to the page's directory.
+            cookies.add(new Cookie.Builder()
+                    .name(cookie.name())
+                    .value(cookie.value())
+                    .hostOnlyDomain(cookie.domain())
+                    .path(pathFor(httpUrl, cookie.name()))
+                    .build());
         }
         cookieJar.saveFromResponse(httpUrl, cookies);
     }
